A color swatch switched to the rounded-rectangle or circle look keeps the wider margin of the rectangle look, so it is drawn smaller than intended. Each look should get its own default margin when it is chosen, while a margin the caller has set explicitly must stay, whichever is set first.

ColorViewMenuItemSetup picks boundary with a switch over appearance: 6 times the density for the rounded rectangle, 4 times for the circle, 8 times otherwise. It runs from the constructors, when appearance is still 0, so only the last branch ever takes effect. setAppearance then stores the new index and leaves boundary alone. The two smaller margins are written down but never reached.

The values are already right, so what is missing is choosing them again when the look changes. I move the switch into its own method, setDefaultBoundary, which setup calls and setAppearance calls too. Rerunning the whole of ColorViewMenuItemSetup from setAppearance would be shorter, but it also resets the paints and would throw away colors set earlier. Asking every caller to follow up with setBoundary would leave the defaults as useless as they are now.

The risk is a caller that sets its margin first and the look second. Today that margin survives, and it has to keep surviving, so setBoundary records that the margin was chosen explicitly and setAppearance then leaves it alone. Comparing boundary with the old default would not do, because a caller may deliberately pass that same number. The palette tiles in NotebookContentActivity go through toolboxTile with an appearance, which probably sets a margin as well; if it does not, tiles with look 1 or 2 will get the narrower margin, which is the point of the change. Neither setter requests a redraw today, and I leave that as it is.

At density 2, a new view followed by setAppearance(2) has a boundary of 16 pixels now and 8 afterwards; setAppearance(1) goes from 16 to 12. With setBoundary(10f) and then setAppearance(2), it is 10 both before and after. A test should pin those down, plus the opposite call order, and a switch from 2 back to 0 without an explicit margin, which should return to 16.

@@ -38,6 +38,7 @@
      */
     private float frameWidth = 2f;
     private float boundary = 8f;
+    private boolean boundarySet = false; // true once setBoundary has been called
 
 
     private final Paint paperColor = new Paint();
@@ -74,12 +75,11 @@
     }
 
 
-    private void ColorViewMenuItemSetup() {
+    /**
+     * Sets the inset that belongs to the current appearance.
+     */
+    private void setDefaultBoundary() {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        frameWidth = 2f * displayMetrics.density;
-        // appearance is still 0 when the constructors run setup, so boundary here takes the
-        // rectangle inset; setAppearance afterwards does not recompute it, so callers change the
-        // inset with setBoundary.
         switch (appearance) {
             case 1:
                 boundary = 6f * displayMetrics.density; // rounded-rectangle look
@@ -92,6 +92,12 @@
                 boundary = 8f * displayMetrics.density; // rectangle look
                 break;
         }
+    }
+
+
+    private void ColorViewMenuItemSetup() {
+        frameWidth = 2f * getResources().getDisplayMetrics().density;
+        setDefaultBoundary();
         paperColor.setColor(LectureNotes.getColor(context, R.color.notebook_paper_paper));
         paperColor.setStyle(Paint.Style.FILL);
         color.setColor(ColorTools.WhiteNoAlpha);
@@ -116,11 +122,15 @@
 
     public void setAppearance(int appearanceIndex) {
         appearance = appearanceIndex;
+        // An inset chosen by the caller wins over the default of the new look.
+        if (!boundarySet)
+            setDefaultBoundary();
     }
 
 
     public void setBoundary(float new_boundary) {
         boundary = new_boundary;
+        boundarySet = true;
     }
 
 
